The group call test can pass when the app is wrong, because most of its steps only look at the state afterwards. A control that is stuck on satisfies the mute and speaker checks, and nothing tries switching either one off. A participant shown twice in the list goes unnoticed. If the member being added is already ringing, or the user is already in or out of the call before the button is pressed, that passes as well. Each step should prove that its own action caused the result, with every existing expectation kept.

The test drives one group voice call from invite to hang-up, and nearly every step has the same form: do something, then check that a condition holds. What is missing is the other half, that the condition did not hold already. Only the answer step has part of it, because the status is asserted to be CALL_IN before the button is pressed and is awaited as CALLING afterwards. The engine's joined state and a's place in the voice room, which that same wait also reads, have no such starting point. An app that joined the channel while the invite was still ringing would go through unnoticed.

The controls show the problem most clearly. For mute, the present line clicks once and asserts mgr.muted && e()!!.localAudioMuted. Suppose both values are already true and the button does nothing: the assertion reads true && true and passes. The comment above it says both must change, which the code does not establish. The speaker line has the same hole. I want the manager's flag asserted false first, then one click that gives true on both sides, then a second click that gives false on both sides. In the stuck case the very first assertion fails. If instead the flag starts false and the button can only switch on, the second click leaves it true and the test fails there.

I assert the starting value on the manager's flags only, not on the engine. The engine's value before the first click may be a default of the RTC class that the app never sets, and the test has no business fixing that. The second click covers the engine anyway, since a state that stays on whatever the button does cannot read false at that point. The buttons are probably plain toggles: the existing checks expect a single click to turn each one on, so an initial value of off fits them. I also split the combined conditions so that a failure says whether the flag or the engine is at fault. Every click keeps its own later() in front, as the present ones have.

The participant check has a different flaw with the same effect. It maps the adapter's data to imUserId and turns the result into a set before comparing. With rows a, a, b the set is {a, b}, equal to the expected one, so a doubled row is accepted. That is a believable mistake in this step, where b arrives through an RTC callback and could be appended to a list that already has an entry for him. Requiring the size to be 2 as well makes the same input fail, because the size is 3, while a, b in either order still passes. I prefer this to comparing sorted lists, which would make the test depend on an ordering of the ids that it does not otherwise need.

For the added member, the wait looks for RINGING against c on the channel's call. If c were ringing from the start, or rang as soon as the row was tapped, the confirm button would prove nothing except that the screen closes. The best moment for the opposite check is right after the row is picked and before rightBtn is clicked, because that covers everything up to the confirmation. It reads the status through the same byChannel lookup the wait uses.

The hang-up needs the same treatment. Its wait wants the activity finishing, the engine field null and a out of the room. If adding c had already torn the call down, all three could be true before btnHangUp is pressed. So just before that press I assert that the screen is not finishing, that the engine is still joined and that a is still in the room for g.

None of the existing conditions is relaxed: the waits on answering, ringing and leaving stay as they are, and the set comparison remains beside the size. The one difference in the flow is that mute and speaker are both off again by the time c is added, where today they are left on. Nothing in the later steps reads either value, so that should not matter. The only other need is two more JUnit assertion imports.

@@ -16,6 +16,8 @@
 import com.android.twines.ui.adapter.voicecall.GroupVoiceCallUserAdapter
 import io.agora.rtc2.RtcEngine
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +37,10 @@
         // Reads the private rtcEngine field by reflection on each call, since the final check
         // expects it to have become null.
         val e = { GroupVoiceCallManger::class.java.getDeclaredField("rtcEngine").apply { isAccessible = true }.get(mgr) as RtcEngine? }
+        // While the invite only rings, a must be in neither the RTC channel nor the voice room, so
+        // that nothing but the answer can bring a in.
+        assertFalse("RTC channel joined before answering", e()?.joined == true)
+        assertFalse("a in the voice room before answering", s.state.im.rooms[g]?.contains(a.imUserId) == true)
         later(); press(v.mDatabind.btnAnswer)
         // Answering must change the status, join the RTC channel and put a into the server's voice
         // room for g.
@@ -43,10 +49,27 @@
         // the list holds a and b.
         RtcEngine.remoteUserJoined(b.userId.toInt())
         val list = v.mDatabind.recyclerViewCalling.adapter as GroupVoiceCallUserAdapter
-        waitUntil { list.data.map { it.imUserId }.toSet() == setOf(a.imUserId, b.imUserId) }
-        // Both the manager's flag and the engine's state must change for mute to pass.
-        later(); v.mDatabind.btnMute.performClick(); assertTrue(mgr.muted && e()!!.localAudioMuted)
-        later(); v.mDatabind.btnSpeaker.performClick(); assertTrue(mgr.speakerOn && e()!!.speakerphone)
+        // Counted as well as compared as a set, so a participant listed twice is not accepted.
+        waitUntil {
+            val ids = list.data.map { it.imUserId }
+            ids.size == 2 && ids.toSet() == setOf(a.imUserId, b.imUserId)
+        }
+        // Both the manager's flag and the engine's state must follow every click. Each control
+        // starts off, goes on with the first click and off again with the second.
+        assertFalse("muted before the first click", mgr.muted)
+        later(); v.mDatabind.btnMute.performClick()
+        assertTrue("manager not muted", mgr.muted)
+        assertTrue("engine not muted", e()!!.localAudioMuted)
+        later(); v.mDatabind.btnMute.performClick()
+        assertFalse("manager still muted", mgr.muted)
+        assertFalse("engine still muted", e()!!.localAudioMuted)
+        assertFalse("speaker on before the first click", mgr.speakerOn)
+        later(); v.mDatabind.btnSpeaker.performClick()
+        assertTrue("manager's speaker not on", mgr.speakerOn)
+        assertTrue("engine's speaker not on", e()!!.speakerphone)
+        later(); v.mDatabind.btnSpeaker.performClick()
+        assertFalse("manager's speaker still on", mgr.speakerOn)
+        assertFalse("engine's speaker still on", e()!!.speakerphone)
         v.mDatabind.btnAdd.performClick()   // pick c to add
         val inv = Robolectric.buildActivity(GroupVoiceCallInviteActivity::class.java, started(GroupVoiceCallInviteActivity::class.java.name)).setup().get()
         val rv = inv.mDatabind.recyclerViewMembers
@@ -55,9 +78,15 @@
         // c's row is found by imUserId in the adapter's data.
         val p = (rv.adapter as com.chad.library.adapter.base.BaseQuickAdapter<*, *>).data.indexOfFirst { (it as com.android.twines.data.model.bean.group.SGroupUserInfoBean).imUserId == c.imUserId }
         rv.findViewHolderForAdapterPosition(p)!!.itemView.performClick()
+        // Picking c must not ring c yet; only confirming the choice may.
+        assertNotEquals("c rings before the invite is confirmed", CallRoutes.RINGING, CallSession.calls.byChannel(g, false).status[c.imUserId])
         inv.mDatabind.titleLayout.rightBtn.performClick()
         // The invite screen finishes and the channel's call on the server marks c as RINGING.
         waitUntil { inv.isFinishing && CallSession.calls.byChannel(g, false).status[c.imUserId] == CallRoutes.RINGING }
+        // a must still be in the call here, so that nothing but the hang-up can end it.
+        assertFalse("call screen closed before hanging up", v.isFinishing)
+        assertTrue("RTC channel left before hanging up", e()?.joined == true)
+        assertTrue("a out of the voice room before hanging up", s.state.im.rooms[g]?.contains(a.imUserId) == true)
         later(); press(v.mDatabind.btnHangUp)
         // Leaving clears the engine field and removes a from the server's voice room for g.
         waitUntil { v.isFinishing && e() == null && s.state.im.rooms[g]?.contains(a.imUserId) == false }
